The request builder checks that expedited work has no initial delay and only network and storage constraints, yet it offers no way to mark work expedited or give it an initial delay. Callers have to reach into the spec by hand. A built request also cannot report either setting. On top of that, `build` asks the subclass for the request before it validates, so an invalid expedited spec still runs `buildInternal`. Builder users need `setExpedited(boolean)` and `setInitialDelay(long, TimeUnit)`, with negative delays rejected. Built requests should expose both values. Validation should happen before anything is built.

Right now the builder has setters only for constraints, backoff policy and tags. `build` checks two things on the spec. It reads `spec.expedited`, and if that is set it rejects unsupported constraints with "Expedited jobs only support network and storage constraints". It rejects `spec.initialDelay > 0L` with "Expedited jobs cannot be delayed". Nothing in the builder ever writes `expedited` or `initialDelay`, so the builder itself never produces either case. The only way to reach them is to mutate `workSpec` directly, which the package-private field allows but no caller should depend on. The validation is half of a feature whose entry points do not exist.

The order inside `build` is also awkward. The first statement calls `buildInternal`, and only then are constraints read and the expedited checks run. The comment above that call says so: an invalid expedited spec throws after `buildInternal` has run, and nothing is returned. Once expedited work can be requested through a setter, this path becomes routine. A subclass whose `buildInternal` does more than wrap the spec would be doing throwaway work, or carrying out side effects, for a request that is about to be rejected.

I am adding two builder setters next to `setConstraints` and `setBackoffPolicy`, in the same shape. Both are `public final` and return `B` through `getThis()`, so they chain with the existing ones and return the subclass type. `setExpedited(boolean)` writes `workSpec.expedited`. It takes a boolean rather than working as a one-way switch, so a caller can clear the flag after setting it, for example when assembling builders from shared configuration. `setInitialDelay(long duration, TimeUnit timeUnit)` stores `timeUnit.toMillis(duration)` in `workSpec.initialDelay`. Milliseconds are the unit that the existing `initialDelay > 0L` check and the rest of the spec probably already assume. The `TimeUnit` parameter spares callers the conversion and makes the unit explicit at the call site.

I considered validating inside `setExpedited`, throwing at once when the current constraints or delay are not allowed. I rejected that because it makes the result depend on call order. `setExpedited(true).setConstraints(charging)` would pass the setter while the reverse order would throw, and `setExpedited(true).setInitialDelay(...)` could not be caught at all without repeating the check in every setter. Keeping the single check in `build` means the final spec is what gets judged, whatever order the setters ran in. The Javadoc on `setExpedited` says this so nobody adds an eager check later.

`setInitialDelay` gets one check of its own: a negative duration throws `IllegalArgumentException` with "Initial delay cannot be negative". A negative delay has no meaning, and the expedited check `initialDelay > 0L` would let it through silently. That check belongs in the setter because it does not depend on any other setting.

Two conversion edges are worth writing down, and the Javadoc does. `TimeUnit.toMillis` truncates, so `setInitialDelay(500, TimeUnit.MICROSECONDS)` stores 0, which counts as no delay and passes the expedited check. `toMillis` also saturates instead of overflowing, so a huge duration in days becomes `Long.MAX_VALUE` rather than wrapping to a negative number. I do not add my own rounding or capping because the standard conversion already behaves sensibly.

Next, the order in `build`. I move `W request = this.buildInternal();` below the expedited checks, just before the builder resets its id and copies the spec. The exception types and message texts are unchanged. The only difference a caller can observe is that `buildInternal` no longer runs for a spec that is going to be rejected. When the check throws, the builder has not reset yet, so it keeps its id and spec and can be corrected with `setExpedited(false)` and built again. The comment at the top of `build` currently describes the old order and would become false, so I rewrite it. The class header comment also says build asks the subclass before rejecting, so I update it too and add the two new settings to the list of what the builder collects.

The example comment inside `build` speaks of "an initialDelay of 5", which only made sense while the field had to be poked directly. I restate it in terms of the new setters, because that is how a reader will now reach the case.

On the built request, `WorkRequest` exposes its id, tags and spec, but a caller who wants to know whether a request is expedited or delayed has to reach into `getWorkSpec()` and know that the delay is in milliseconds. I add `isExpedited()` and `getInitialDelay(TimeUnit)`. The second uses `timeUnit.convert(workSpec.initialDelay, TimeUnit.MILLISECONDS)`, so reading a delay back mirrors how it was set. Both read the request's own spec, which `build` never touches afterwards because the builder switches to a copy. The test subclass `Request` extends `WorkRequest` and is built through `RequestBuilder`'s `buildInternal`, so adding public methods with these names should not collide with anything it defines.

That brings in one new import, `java.util.concurrent.TimeUnit`, used both by the setter and by the getter.

Here are concrete values. Suppose a builder calls `setExpedited(true).setInitialDelay(5, TimeUnit.SECONDS)`. Today neither call exists, and forcing the same state by writing `workSpec.expedited = true` and `workSpec.initialDelay = 5000` makes `build` call `buildInternal` and then throw "Expedited jobs cannot be delayed". With the change, `initialDelay` becomes 5000 and `build` throws the same message without calling `buildInternal`. Suppose instead the builder calls `setInitialDelay(2, TimeUnit.MINUTES)` without expediting. Then `initialDelay` is 120000 and `build` returns a request whose `getInitialDelay(TimeUnit.SECONDS)` is 120 and whose `isExpedited()` is false. `setInitialDelay(-1, TimeUnit.SECONDS)` throws straight away and leaves the spec unchanged.

After a successful build, the builder continues on `new WorkSpec(this.workSpec)`. The copy constructor probably carries `expedited` and `initialDelay` along with the other fields, so a builder reused for a second request keeps these settings, just as it keeps constraints and backoff policy. That is the behaviour I want, but a test should confirm it instead of assuming it.

For tests, using the `RequestBuilder` subclass I would pin down these cases. An expedited request with a positive delay throws and does not call `buildInternal`, which a counter in the test builder can record. Expedited with a charging constraint throws the constraints message. Expedited with neither builds, and `isExpedited()` reports true. `setExpedited(false)` after a failed build lets the next build succeed. A negative delay is rejected. A sub-millisecond delay reads back as zero. A delay set in minutes reads back correctly in seconds. A second build from the same builder keeps the flag and delay but gets a fresh id.

@@ -1,9 +1,9 @@
 /*
  * Describes a unit of background work by an id, a WorkSpec and a set of tags. The generic Builder
- * collects constraints, backoff policy and tags into a WorkSpec. build asks the subclass for the
- * concrete request, rejects expedited work that has disallowed constraints or an initial delay,
- * and then moves the builder to a fresh id and a copied spec. getThis lets the shared setters
- * return the subclass type for chaining.
+ * collects constraints, backoff policy, initial delay, the expedited flag and tags into a WorkSpec.
+ * build rejects expedited work that has disallowed constraints or an initial delay before asking
+ * the subclass for the concrete request, and then moves the builder to a fresh id and a copied
+ * spec. getThis lets the shared setters return the subclass type for chaining.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
    private UUID id;
@@ -38,6 +39,20 @@
 
    public WorkSpec getWorkSpec() {
       return this.workSpec;
+   }
+
+   /**
+    * Whether the builder marked this request's spec as expedited.
+    */
+   public boolean isExpedited() {
+      return this.workSpec.expedited;
+   }
+
+   /**
+    * The initial delay of this request's spec, converted from milliseconds to the given unit.
+    */
+   public long getInitialDelay(TimeUnit timeUnit) {
+      return timeUnit.convert(this.workSpec.initialDelay, TimeUnit.MILLISECONDS);
    }
 
    public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
@@ -68,9 +83,8 @@
       }
 
       public final W build() {
-         // The request is created before validation, so an invalid expedited spec throws after
-         // buildInternal has run, and nothing is returned.
-         W request = this.buildInternal();
+         // The spec is validated before the request is created, so an invalid expedited spec
+         // throws without buildInternal ever running, and the builder keeps its id and spec.
          Constraints constraints = this.workSpec.constraints;
          int sdkInt = Build.VERSION.SDK_INT;
          boolean hasUnsupportedConstraints;
@@ -83,8 +97,9 @@
          }
 
          WorkSpec spec = this.workSpec;
-         // Example: an expedited spec that requires charging, or has an initialDelay of 5, throws;
-         // one with only network constraints and no delay passes.
+         // Example: setExpedited(true) together with a charging constraint, or with
+         // setInitialDelay(5, TimeUnit.MILLISECONDS), throws; one with only network constraints and
+         // no delay passes. Setting expedited back to false makes either spec buildable again.
          if (spec.expedited) {
             if (hasUnsupportedConstraints) {
                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
@@ -94,6 +109,8 @@
                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
          }
+
+         W request = this.buildInternal();
 
          // The builder continues with a fresh id and a copy of the spec
          this.id = UUID.randomUUID();
@@ -118,5 +135,29 @@
          this.workSpec.backoffPolicy = backoffPolicy;
          return this.getThis();
       }
+
+      /**
+       * Marks the work as expedited, or clears that mark again. Expedited work may only carry
+       * network and storage constraints and no initial delay; build checks this on the final
+       * spec, so the setters can be called in any order.
+       */
+      public final B setExpedited(boolean expedited) {
+         this.workSpec.expedited = expedited;
+         return this.getThis();
+      }
+
+      /**
+       * Delays the first run by the given duration, stored in milliseconds. Durations shorter than
+       * a millisecond round down to no delay, and durations too large for a long of milliseconds
+       * are capped at Long.MAX_VALUE by TimeUnit.toMillis.
+       */
+      public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+         if (duration < 0L) {
+            throw new IllegalArgumentException("Initial delay cannot be negative");
+         }
+
+         this.workSpec.initialDelay = timeUnit.toMillis(duration);
+         return this.getThis();
+      }
    }
 }
